Walking a `ByteSetHolder` as a sequence is all or nothing. `yieldPackedItems` hands out only the first value of each occupied slot, so a caller who wants the first values whose second value meets some condition cannot pick them out afterwards. `yieldIndexedItems` carries both values, but builds an `IndexedItem` for every occupied slot even when most are thrown away. Let callers of these two functions optionally give a condition on a slot's first and second value, and yield only the matching slots, in the same order. Calls without a condition must yield what they do today.

Both `ByteSetHolder` functions rest on `yieldSetItems`, which asks one question per slot: is the low control byte below 128? If it is, the slot index is computed, `itemAt` is called and the result is yielded. A caller has no say in that decision, so the only way to narrow a traversal is to filter the finished sequence.

For `yieldPackedItems`, filtering afterwards does not work when the condition concerns the second value. It passes `packed.firstValues::get` as `itemAt`, so the second value of the slot is gone by the time the consumer sees anything. The consumer would have to go through `yieldIndexedItems` and map back to the first value. That works, but an `IndexedItem` is created for each occupied slot only to be taken apart again. A caller of `yieldIndexedItems` who wants a handful of entries pays the same cost for every entry dropped.

The right moment to decide is therefore between finding an occupied slot and building its item. At that point the index is known, both arrays are at hand through `packed`, and nothing has been allocated for the slot. I want the scan itself to take a test on the slot index, and the two `ByteSetHolder` functions to translate a condition on the two values into that test. The scan then stays ignorant of where values live, just as it is today with `itemAt`.

The awkward part is the signature of `yieldSetItems`. It is internal, so other files in the module may call it, either with a trailing lambda, as `yieldIndexedItems` does, or with a function reference in second position, as `yieldPackedItems` does. A new optional parameter in the middle would make a positional reference land in the wrong place, and one at the end would catch the trailing lambda. Neither is safe. So `yieldSetItems` keeps its exact two parameters and passes a test that always says yes to a private function, `yieldAcceptedItems`, which holds the loop. I prefer a separate name to an overload, because two functions differing only in an extra lambda are easy to misread.

For `yieldIndexedItems` and `yieldPackedItems` the problem does not arise, since `holder` is their only parameter today. An `accepts` parameter after it, defaulting to a condition that is always true, leaves a call with just a holder valid, and a caller with a condition can write it as a trailing lambda. The condition takes the first and second value rather than a slot index, because an index means nothing to someone who does not hold the arrays.

The order of the two checks matters. The occupancy test has to come first, so that the condition never receives whatever sits in the arrays at an empty or deleted slot. I nest the new check inside the existing `if`, which guarantees that. There is also no suspension between asking the condition and calling `itemAt`, so nothing the consumer does between items can slip in between the two for a given slot. If the condition throws, the exception simply surfaces from the iteration at that slot.

Take group 2 with slots 19 and 20 occupied, the first holding "a" and 4, the second "b" and 9, and nothing else occupied. Today `yieldPackedItems` yields "a" and then "b", and there is no way to tell it that only second values above 5 are of interest. With the new lines and that condition, slot 19 passes the byte test but is turned down, slot 20 is accepted, and only "b" comes out. `yieldIndexedItems` with the same condition builds one `IndexedItem`, for "b" and 9, instead of two. Without a condition both functions still yield both slots in the same order.

One small difference remains on the default path: `yieldPackedItems` now also reads `packed.secondValues` at each occupied slot, which it did not do before. `yieldIndexedItems` already reads both arrays at the same index for the same kind of holder, so the second array should always be long enough. The extra read and the call to a trivial lambda are cheap beside the yield itself, and I would rather accept them than keep two code paths.

Tests should pin down that calls with only a holder give the same items in the same order as before, that a condition on the second value selects the right first values, and that a condition rejecting everything gives an empty sequence. A recording condition should show that it is asked exactly once per occupied slot and never for an empty one. It is also worth taking only the first match and checking that later slots are not asked about, since the traversal has to stay lazy.

@@ -8,6 +8,18 @@
  */
 internal suspend fun <T> SequenceScope<T>.yieldSetItems(
     groupBits: LongArray,
+    itemAt: (Int) -> T,
+) {
+    yieldAcceptedItems(groupBits, { true }, itemAt)
+}
+
+/**
+ * Scans [groupBits] as described at [yieldSetItems], but yields only the occupied slots whose index
+ * passes [accepts]. No item is built for a slot that is turned down.
+ */
+private suspend fun <T> SequenceScope<T>.yieldAcceptedItems(
+    groupBits: LongArray,
+    accepts: (Int) -> Boolean,
     itemAt: (Int) -> T,
 ) {
     // The final long of groupBits is never scanned, and fewer than two longs yield nothing.
@@ -27,7 +39,11 @@
             // bit means the slot is occupied.
             if (bits and 0xff < 128) {
                 // The slot index is group * 8 + i. For example, group 2, i 3 gives 19.
-                yield(itemAt((group shl 3) + i))
+                val slot = (group shl 3) + i
+                // Only occupied slots get here, so accepts never judges an empty or deleted one.
+                if (accepts(slot)) {
+                    yield(itemAt(slot))
+                }
             }
             bits = bits shr 8
         }
@@ -37,11 +53,19 @@
     }
 }
 
+/**
+ * Yields an [IndexedItem] for every occupied slot whose first and second value pass [accepts]. By
+ * default every occupied slot passes.
+ */
 internal suspend fun SequenceScope<IndexedItem>.yieldIndexedItems(
     holder: ByteSetHolder,
+    accepts: (first: Any?, second: Any?) -> Boolean = { _, _ -> true },
 ) {
     val packed = holder.packed
-    yieldSetItems(packed.groupBits) { index ->
+    yieldAcceptedItems(
+        packed.groupBits,
+        { index -> accepts(packed.firstValues[index], packed.secondValues[index]) },
+    ) { index ->
         IndexedItem(
             packed.firstValues[index],
             packed.secondValues[index],
@@ -50,11 +74,20 @@
     }
 }
 
+/**
+ * Yields the first value of every occupied slot whose first and second value pass [accepts]. The
+ * second value is not part of the item, so a condition on it has to be given here.
+ */
 internal suspend fun SequenceScope<Any?>.yieldPackedItems(
     holder: ByteSetHolder,
+    accepts: (first: Any?, second: Any?) -> Boolean = { _, _ -> true },
 ) {
     val packed = holder.packed
-    yieldSetItems(packed.groupBits, packed.firstValues::get)
+    yieldAcceptedItems(
+        packed.groupBits,
+        { index -> accepts(packed.firstValues[index], packed.secondValues[index]) },
+        packed.firstValues::get,
+    )
 }
 
 internal suspend fun SequenceScope<Any?>.yieldPackedSetItems(
